When a user acts on a custom booking in the notification dialog and the status update fails, the decision is lost. A failed request only shows a short snackbar, and a reply without a body shows nothing at all, although the server may still hold the old status.

In both cases the user should be asked whether to send the same decision again or drop it. The question should come back if the activity is recreated while it is open. A reply that carries a status code should be handled as it is today.

The custom booking branch of changeJobStatus builds a request map, posts it to booking/update_status and handles the outcome in an anonymous Callback. Only a body with statusCode 200 sets ChatUtill.IS_RELOAD and calls reloadData. Any other statusCode shows the server's message, or please_try_again if there is no message, in a snackbar. A failed request shows please_try_again in a snackbar. A reply with a null body falls through the let on response.body() and does nothing.

The cause of the lost decision is that bookingId and status live only in that callback's closure. Once onFailure has shown its snackbar, nothing in the activity remembers what the user chose. The snackbar asks the user to try again, but it has no action attached, and the notification that opened the dialog was a single broadcast. Whether the user can reach the same choice from another screen depends on the subclass, so I should not count on it.

The null body is the worse of the two cases because it is silent. Retrofit gives a null body() for every HTTP reply outside the 2xx range, so a server error takes this path and not onFailure. Take booking "41" with status "1" and a server that answers HTTP 503. Today onResponse runs, body() is null, the let is skipped, and the user sees neither a reload nor an error. With the new code the same reply opens a bottom sheet that offers to send "1" for booking "41" again.

The second example is a connection that drops during the post for the same booking. Today onFailure shows the snackbar and the choice is gone. With the new code onFailure calls askToResend("41", "1"), which records the pair and opens the same sheet. Pressing the positive button posts the identical request. If the server then answers with statusCode 200, reloadData receives "custom_booking", "41" and "1", exactly as it would have on the first attempt.

I treat a reply that carries a statusCode other than 200 differently. There the server has received the decision and has answered it, usually with a reason in message. Sending the same values again would most likely produce the same answer, so a retry question would be misleading. That case keeps its snackbar with the same text and type. The dividing line is therefore whether the server gave an answer the app can read.

Resending needs the request to be callable from more than one place, and the nested anonymous callback does not allow that. I move it into a private method, updateBookingStatus, which takes the booking id and the status. The type is not a parameter, because only "custom_booking" ever reaches this code, so the method passes that literal to reloadData. The request keys, the user_type value 2 and the endpoint stay as they are, since the server depends on them. The access token is read again on each attempt, which suits a retry that happens some time later.

For the question itself I use showMessageFromBottom, the sheet this class already offers, and not a snackbar action. A snackbar with LENGTH_SHORT disappears by itself, and a decision about a booking should not expire because the user looked away. An automatic retry is the other obvious route, but I reject it. After a timeout the first request may have reached the server, and the user may have changed their mind, so sending again should be a deliberate tap.

The sheet is not cancelable. The Runnable parameters cover only the two buttons, so a dismissal by back press or an outside touch would leave the activity unaware that the question is closed. The recorded entry would then survive and bring the question back after a rotation. With two explicit buttons, every way out of the sheet is known. The positive one sends again and the negative one forgets the booking.

The texts come from resources that already exist. please_try_again and text_okay serve as the message and the positive label, and the platform's android.R.string.cancel serves as the negative label. A message that says which booking failed would be clearer, but it needs a new string resource, and that can follow separately. Each sheet's runnables capture their own booking id and status, so two open sheets cannot send each other's values.

Recreation is the reason for unsentStatuses. A rotation destroys the sheet along with the activity, and the decision would be lost again at the moment the user is being asked about it. I keep the open questions in a Bundle keyed by booking id, with the status as the value. One Bundle can hold several bookings, it goes into the saved state without conversion, and a newer failure for the same booking replaces the older status. onSaveInstanceState stores a copy, so the saved state does not share a mutable object with the old activity.

Restoring happens in onRestoreInstanceState and not in onCreate. The framework calls it after onStart and only when there is saved state, so the subclass has normally finished its own onCreate by the time the sheet opens. Each saved pair goes through askToResend, which records it in the new activity and shows the question, so a second rotation works too. If the user leaves and returns without a recreation, the method is not called and the sheet that is still open is not doubled.

The reply can also arrive after the screen has gone, because the request is not cancelled. Opening a dialog on a destroyed activity throws, so askToResend returns early when the activity is finishing or destroyed. This leaves one limit: if the activity is recreated while a request is still running and that request then fails, the new instance does not ask. I accept this, because recording requests that are still running would ask the user to resend decisions that may be about to succeed.

updateBookingStatus removes the booking from unsentStatuses before it posts. That covers the positive button, and it also covers a fresh choice for the same booking from a new notification. The entry returns only if the new attempt fails as well. A server that receives the same status twice, because only the first reply was lost, should probably accept it, but that still has to be checked on the server side. DetailsActivity overrides reloadData, and its contract does not change: it runs after a 200 reply for custom bookings.

A test should drive the callback with four outcomes. A thrown IOException and an HTTP 503 should each open the sheet and leave "41" mapped to "1". A body with statusCode 200 should call reloadData once and leave nothing recorded. A body with another statusCode should show the snackbar and open no sheet. Further tests should press each button, expecting one identical post or none, and should recreate the activity with the sheet open, expecting the question again with the same booking id and status.

@@ -4,7 +4,9 @@
  * onPause it listens for the local "notification_received" broadcast and runs the fetcher; onPause
  * undoes both, and onDestroy closes the socket. A broadcast runs the handleNotification hook and
  * opens a NotificationDialog. When the user acts on a "custom_booking", the status is posted to
- * the server first and reloadData runs only on a 200 reply; other types call reloadData directly.
+ * the server first and reloadData runs only on a 200 reply; if no readable reply comes back, a
+ * sheet offers to send the status again, and an open offer survives recreation of the activity.
+ * Other types call reloadData directly.
  * The class also supplies bottom-sheet messages, one reusable loading dialog and styled snackbars,
  * and subclasses override the empty hooks.
  */
@@ -67,6 +69,12 @@
      * neither may run before onCreate.
      */
     private var mSocketHelper: SocketHelper? = null
+
+    /**
+     * Booking decisions that failed to reach the server and that the user is being asked about:
+     * booking id as key, chosen status as value. Kept in the saved instance state.
+     */
+    private val unsentStatuses = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,49 +100,8 @@
                 NotificationDialog(this@BaseActivity).show(object : NotificationDialog.OnButtonClick {
                     override fun changeJobStatus(type: String, bookingId: String, status: String) {
                         if (type == "custom_booking") {
-                            // The same access token and user_type value 2 also go into the socket
-                            // payloads below.
-                            val request = mutableMapOf<String, Any>().apply {
-                                put("access_token", Dependencies.getAccessToken())
-                                put("user_type", 2)
-                                put("booking_id", bookingId)
-                                put("status", status)
-                            }
-                            // A new service is created on every tap. enqueue runs the request off
-                            // the main thread, and Retrofit on Android delivers the callbacks on
-                            // the main thread.
-                            ApiClient.client.create(ApiInterface::class.java)
-                                .postData("booking/update_status", request.toMap())
-                                .enqueue(object : Callback<CommonResponse> {
-                                    override fun onResponse(
-                                        call: Call<CommonResponse>,
-                                        response: Response<CommonResponse>
-                                    ) {
-                                        // A null body does nothing; any statusCode other than
-                                        // 200, like a failed request, shows why the screen stays
-                                        // unchanged.
-                                        response.body()?.let {
-                                            when (it.statusCode) {
-                                                200 -> {
-                                                    // The flag is set before the subclass hook runs, so
-                                                    // the hook can already see it.
-                                                    ChatUtill.IS_RELOAD = true
-                                                    reloadData(type, bookingId, status)
-                                                }
-                                                else -> showSnackbar(it.message ?: getString(R.string.please_try_again), AppConstants.SnackBarType.ERROR)
-                                            }
-                                        }
-                                    }
-
-                                    override fun onFailure(
-                                        call: Call<CommonResponse>,
-                                        t: Throwable
-                                    ) {
-                                        // Covers network or conversion failures, where there is no
-                                        // body at all.
-                                        showSnackbar(R.string.please_try_again, AppConstants.SnackBarType.ERROR)
-                                    }
-                                })
+                            // Calls reloadData itself once the server has accepted the status.
+                            updateBookingStatus(bookingId, status)
                         } else {
                             reloadData(type, bookingId, status)
                         }
@@ -177,10 +144,86 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not change together with this activity.
+        outState.putBundle(STATE_UNSENT_STATUSES, Bundle(unsentStatuses))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sheets went away with the old activity, so every open question is asked again.
+        savedInstanceState.getBundle(STATE_UNSENT_STATUSES)?.let { saved ->
+            for (bookingId in saved.keySet()) {
+                saved.getString(bookingId)?.let { askToResend(bookingId, it) }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The helper is only destroyed here, so the socket stays open through pause and resume.
         mSocketHelper?.destroy()
+    }
+
+    /**
+     * Posts the user's decision on a custom booking and runs reloadData on a 200 reply. Without a
+     * readable reply the user is asked whether to send it again.
+     */
+    private fun updateBookingStatus(bookingId: String, status: String) {
+        // This attempt replaces any earlier failed one for the same booking.
+        unsentStatuses.remove(bookingId)
+        // The same access token and user_type value 2 also go into the socket payloads below.
+        val request = mutableMapOf<String, Any>().apply {
+            put("access_token", Dependencies.getAccessToken())
+            put("user_type", 2)
+            put("booking_id", bookingId)
+            put("status", status)
+        }
+        // A new service is created on every call. enqueue runs the request off the main thread,
+        // and Retrofit on Android delivers the callbacks on the main thread.
+        ApiClient.client.create(ApiInterface::class.java)
+            .postData("booking/update_status", request.toMap())
+            .enqueue(object : Callback<CommonResponse> {
+                override fun onResponse(
+                    call: Call<CommonResponse>,
+                    response: Response<CommonResponse>
+                ) {
+                    val body = response.body()
+                    when {
+                        // HTTP errors arrive here without a body.
+                        body == null -> askToResend(bookingId, status)
+                        body.statusCode == 200 -> {
+                            // The flag is set before the subclass hook runs, so the hook can
+                            // already see it.
+                            ChatUtill.IS_RELOAD = true
+                            reloadData("custom_booking", bookingId, status)
+                        }
+                        // The server has answered, so its reason is shown and nothing is resent.
+                        else -> showSnackbar(body.message ?: getString(R.string.please_try_again), AppConstants.SnackBarType.ERROR)
+                    }
+                }
+
+                override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
+                    // Covers network or conversion failures.
+                    askToResend(bookingId, status)
+                }
+            })
+    }
+
+    private fun askToResend(bookingId: String, status: String) {
+        // The reply may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        unsentStatuses.putString(bookingId, status)
+        // Not cancelable, so the question always ends through one of the two buttons.
+        showMessageFromBottom(
+            getString(R.string.please_try_again),
+            false,
+            getString(R.string.text_okay),
+            getString(android.R.string.cancel),
+            Runnable { updateBookingStatus(bookingId, status) },
+            Runnable { unsentStatuses.remove(bookingId) }
+        )
     }
 
     /**
@@ -565,4 +608,8 @@
      */
     private lateinit var notificationReceiver: BroadcastReceiver
 
+    private companion object {
+        const val STATE_UNSENT_STATUSES = "unsent_booking_statuses"
+    }
+
 }
